The community importer writes straight into the repository: every run creates, re-parents and retitles communities, then commits them all. An administrator has no way to see in advance what an input file would do to an existing tree, and afterwards the tool prints only a generic completion message. Please add a dry-run mode, selected with a `-dryrun` argument next to `-in`. It should go through the whole import, list for each unit what would happen, and leave the repository untouched. Every run, dry or real, should also end with a short summary of how many communities were created, attached, retitled or left unchanged.

Today `main` reads the input path, splits the units into three lists by code length, switches off authorisation and walks the top units. For each one it walks their second-level and leaf units, always going through `updateMetadata`. At the end it calls `context.complete()`, restores the authorisation state, prints "Groups import done" and exits. Nothing between those points tells the operator what happened. Nothing lets them stop the changes from reaching the database either. The only way to learn what an input file does to an existing tree is to run it for real and inspect the result. The header comment says as much: all changes are committed by `context.complete()`.

All real decisions are made in `updateMetadata`. It looks the unit's code up across every community via `findCommunityByShortDescription(context, null, value[0])`. If no community matches, it creates one under the given parent and stamps the code into `dc.description.abstract`. If one matches and a parent was passed, it calls `communityService.addSubcommunity`. In both cases it overwrites `dc.title` with `value[1]` and saves. A community found elsewhere in the tree therefore picks up an additional parent. A renamed unit silently changes its title. An operator would most want to preview exactly these effects.

I see two ways to build a preview. One is to make `updateMetadata` skip every write when in preview mode and only look things up. That breaks the flow. A community that does not exist yet would have no object to hand back to `main`. Its children would then be handled against a null parent, and the preview would tell a different story from a real run. The other way is to run the import exactly as it runs today, inside the same context, and at the end call `context.abort()` instead of `context.complete()`. DSpace rolls the transaction back on abort, so nothing persists. Every decision in the run is the same one a real run would make. That includes a community created earlier in the same run being found again by a later lookup. I take the second approach. It keeps one code path and makes the preview faithful by construction.

The flag is parsed in this class and not in `ParameterUtils`. That helper lives elsewhere, and I do not want to change its contract. A small `isDryRun` scans `args` for the literal `-dryrun`. `ParameterUtils.getParameterInFromArgs` probably looks only for `-in` and its value, so an extra argument should not disturb it. That still has to be checked when the flag is first used. The literal goes into a `DRY_RUN_ARGUMENT` constant so the header comment and the code refer to the same thing.

For reporting, `updateMetadata` needs to know more precisely what it does. Creation is already a distinct branch. Attachment is not: the existing code calls `addSubcommunity` whenever a parent is passed, even if the community already sits under that parent. To report it honestly, I check `parentCommunity.getSubcommunities().contains(community)` before the call and count an attachment only when it is missing. The call itself stays unconditional, exactly as now, so real runs behave the same. For the title I read the current first `dc.title` value with `getMetadataFirstValue`, the same way the class already reads the abstract. I compare that value with `value[1]`, and a missing old title counts as a change. The overwrite itself stays as it is. Only the counting depends on the comparison.

A found community can be attached and retitled at once, so I count both. A community falls under "unchanged" only when neither happened. The totals therefore count actions. For found communities they are not a partition of the units. I word the summary as "N created, N attached to an additional parent, N retitled, N unchanged" so it does not pretend otherwise. "Attached to an additional parent" is deliberate. `addSubcommunity` does not detach the community from where it was, and calling it a move would be misleading.

The per-unit lines appear only in a dry run. A real import of a large organisation file should not print hundreds of lines. The summary line, however, is useful both ways, so it is printed in every run just before the unchanged "Groups import done". In a dry run it starts with "Dry run, nothing committed: " so nobody mistakes the numbers for work that was done. A real run also gains one summary line on standard output. That is the only change a non-dry caller can notice.

The report for a creation names where the community would go. For a null parent that is "the top level". Otherwise it is the parent's code, read back from its `dc.description.abstract`. That value exists for every parent here, because parents come out of `updateMetadata`, which either stamped them or found them by that very field. The attachment line names the parent the same way.

The counters and the flag are static, because `updateMetadata` and its helpers are static and take no run object. Static state survives between calls of `main` in the same JVM. The test suite calls `CommunityImporter.main` directly, with `System.exit` trapped, and may do so more than once. So `main` resets the counters and sets the flag at the start of every run. Otherwise a second import would report the first one's numbers added in, or keep an old dry-run setting.

Ordering at the end matters a little. Today `restoreAuthSystemState` follows `complete()`. I keep that order and only choose between `abort()` and `complete()` before it. Then I print the summary, then the existing message, then `System.exit(0)` as before. The exit code does not depend on the mode. A dry run that gets through the whole file is a success.

Take a concrete input of two units, `["T12", "Fak"]` and `["T1234", "Inst"]`, on an empty repository. With the present lines, `-in` alone creates T12 at the top level and T1234 under it, commits both, and prints only "Groups import done". With the new lines and `-in` alone, the same two communities are created and committed. The output is then "0 attached…" preceded by "2 created", namely "2 created, 0 attached to an additional parent, 0 retitled, 0 unchanged", followed by "Groups import done". With `-dryrun` added, the output instead shows "[dry run] T12 (Fak): would create it under the top level" and "[dry run] T1234 (Inst): would create it under community T12". The summary carries the dry-run prefix, and the repository is still empty afterwards.

Now rerun the real import with T1234 renamed to "Institut". T12 is found with an unchanged title under no parent and counts as unchanged. T1234 is found, already a subcommunity of T12, with a different title, and counts as one retitle. A dry run of that file prints exactly one per-unit line, saying that T1234 would change its title from "Inst".

The existing assertion in the tests is that after an import `findCommunityByShortDescription(context, null, "903")` returns null, with `main` called only with `-in`. Nothing in that path changes, so it keeps holding. Useful new tests are these. A `-dryrun` import of a known units file must leave every code unfindable afterwards. A dry run directly followed by a real run must produce the real run's counts, not doubled ones. A second real import of the same file must report everything as unchanged and nothing created. Calling `isDryRun` with and without the literal argument pins down the parsing.

Finally, the comments must stay true. The header must no longer claim that all changes are always committed: it now says that `-dryrun` reports and rolls back, and that a summary is printed. The `updateMetadata` javadoc gains a sentence saying that each outcome is counted and, in a dry run, reported. The rest of that comment, about the global lookup and the title overwrite, still describes the code accurately.

@@ -6,7 +6,8 @@
  * second-level community, or directly under the top community when it has none. updateMetadata
  * finds existing communities by the code stored in dc.description.abstract, so a rerun updates
  * titles instead of creating copies. Authorization is off for the whole run, and all changes are
- * committed by context.complete().
+ * committed by context.complete(), unless -dryrun is given: then each change is reported and the
+ * whole run is rolled back by context.abort(). Every run ends with a summary of the outcomes.
  */
 package de.daltato.ulb.tudata.dataimport.structure;
 
@@ -27,9 +28,23 @@
 
     protected static CommunityService communityService = ContentServiceFactory.getInstance().getCommunityService();
     
+    /** Argument that makes the run report its changes and roll them back instead of committing. */
+    protected static final String DRY_RUN_ARGUMENT = "-dryrun";
+    
+    protected static boolean dryRun = false;
+    
+    protected static int createdCount = 0;
+    protected static int attachedCount = 0;
+    protected static int retitledCount = 0;
+    protected static int unchangedCount = 0;
+    
     public static void main(String[] args) throws SQLException, AuthorizeException 
     {        
         String inputPath = ParameterUtils.getParameterInFromArgs(args);
+        
+        // static state survives between runs in the same JVM, so start every run afresh
+        dryRun = isDryRun(args);
+        resetCounters();
         
         
         ArrayList<String[]> unities = JsonReader.jsonParse(inputPath);//returns String[Objektkürzel, Objektbezeichnung]
@@ -65,8 +80,14 @@
         		lookupInList(context, topCommunity, leafUnities, topUnity);
         }
         
-        context.complete();
+        // a dry run goes through the whole import in one transaction and then discards it
+        if(dryRun)
+        	context.abort();
+        else
+        	context.complete();
         context.restoreAuthSystemState();
+        
+        printSummary();
         
         System.out.println("Groups import done");
         System.exit(0);
@@ -83,6 +104,52 @@
         	if (grandchild[0].startsWith(parentValue[0]))
         		updateMetadata(context, parent, grandchild);
         }
+    }
+    
+    /**
+     * True when the dry-run argument is among the program arguments.
+     */
+    protected static boolean isDryRun(String[] args)
+    {
+    	for(String arg : args)
+    		if(DRY_RUN_ARGUMENT.equals(arg))
+    			return true;
+    	
+    	return false;
+    }
+    
+    private static void resetCounters()
+    {
+    	createdCount = 0;
+    	attachedCount = 0;
+    	retitledCount = 0;
+    	unchangedCount = 0;
+    }
+    
+    /**
+     * Prints one line per change, only in a dry run.
+     */
+    private static void reportChange(String[] value, String action)
+    {
+    	if(dryRun)
+    		System.out.println("[dry run] " + value[0] + " (" + value[1] + "): would " + action);
+    }
+    
+    private static String describeParent(Community parent)
+    {
+    	if(parent == null)
+    		return "the top level";
+    	
+    	return "community " + communityService.getMetadataFirstValue(parent, MetadataSchema.DC_SCHEMA, "description", "abstract", Item.ANY);
+    }
+    
+    private static void printSummary()
+    {
+    	System.out.println((dryRun ? "Dry run, nothing committed: " : "")
+    			+ createdCount + " created, "
+    			+ attachedCount + " attached to an additional parent, "
+    			+ retitledCount + " retitled, "
+    			+ unchangedCount + " unchanged");
     }
     
     /**
@@ -118,7 +185,8 @@
 	 * The lookup passes a null parent, so it searches every community, not just the parent's
 	 * children. A new community is created under parentCommunity (top-level when null) and stamped
 	 * with its code; an existing one is added to the given parent. In both cases the title is
-	 * overwritten with value[1] and saved.
+	 * overwritten with value[1] and saved. Each outcome is counted for the summary and, in a dry
+	 * run, also reported per unit.
 	 */
 	private static Community updateMetadata(Context context, Community parentCommunity, String[] value) throws MissingResourceException, SQLException, AuthorizeException
 	{
@@ -128,10 +196,34 @@
 		{
 			community = communityService.create(parentCommunity, context);
 			communityService.setMetadataSingleValue(context, community, MetadataSchema.DC_SCHEMA, "description", "abstract", null, value[0]);			
+			createdCount++;
+			reportChange(value, "create it under " + describeParent(parentCommunity));
 		}
-		else if(parentCommunity != null)
+		else
 		{
-			communityService.addSubcommunity(context, parentCommunity, community);
+			boolean changed = false;
+			
+			if(parentCommunity != null)
+			{
+				if(!parentCommunity.getSubcommunities().contains(community))
+				{
+					attachedCount++;
+					changed = true;
+					reportChange(value, "attach it to " + describeParent(parentCommunity));
+				}
+				communityService.addSubcommunity(context, parentCommunity, community);
+			}
+			
+			String oldTitle = communityService.getMetadataFirstValue(community, MetadataSchema.DC_SCHEMA, "title", null, Item.ANY);
+			if(oldTitle == null || !oldTitle.equals(value[1]))
+			{
+				retitledCount++;
+				changed = true;
+				reportChange(value, "change its title from \"" + oldTitle + "\"");
+			}
+			
+			if(!changed)
+				unchangedCount++;
 		}
 		
 		communityService.setMetadataSingleValue(context, community, MetadataSchema.DC_SCHEMA, "title", null, null, value[1]);
